The property table in FileDataDescription is hard to read and easy to get wrong. Eight entries spell out the same value class and display type in full, and the two authorization entries look almost identical to them although their values are of another class. The getters for the data type and the data name also repeat the same read and cast. Please remove this duplication so that each entry shows only what sets it apart. Keys, their order, value classes, display types and everything the getters return must stay exactly as they are.

The table has thirteen rows, and most of what they say is repetition. Path, File Type, Owner, Group Ownership, Access Mode, Link Target, Visibility and the DATA_TYPE_KEY row are all a key followed by String.class and PropertyTypes.STRING. Only the key carries information, yet a reader has to scan the whole line to be sure of that. The spacing before the closing parenthesis already differs between Link Target and Visibility, a small sign that the rows are copied by hand.

The cost shows most in the two authorization rows. They sit between Visibility and the data type row and differ from both only in having Status.class where the neighbours have String.class. The display type is PropertyTypes.STRING in all of them, so the one meaningful difference is a single word in the middle of a line. Someone adding a row by copying the nearest one could easily take the wrong value class and not notice.

I want the row to name its kind. A small static factory, textRow, takes a key and supplies String.class and PropertyTypes.STRING; a second one, statusRow, supplies Status.class with the same display type. The Size and Modification Date rows stay written out, because each is the only one of its combination and a factory for a single row would hide something instead of removing repetition. The file name row also stays as it is: it passes two further arguments, null and true, and folding it into textRow would mean either losing them or giving the factory parameters that only one caller needs.

One factory taking the key and the value class would cover both groups, since the display type is shared. I prefer two, because with one the call sites would still repeat String.class eight times and the authorization rows would again differ from the rest by one word in the middle. It would also force me to declare a parameter type for the class argument that matches the StaticProperty constructor, which I would have to check; passing the class literals from inside the factories keeps the constructor calls the same as today.

Taking Owner as an example, the present row evaluates new StaticProperty( "Owner", String.class, PropertyTypes.STRING ). With the factory, textRow( "Owner" ) evaluates that same expression with key bound to "Owner", so the object is built from identical arguments. For "Read authorization" the present arguments are the key, Status.class and PropertyTypes.STRING, and statusRow( "Read authorization" ) passes those same three.

Calling static methods from the initializer of PROPERTIES is safe here. The factories read no static field of this class, only the argument and PropertyTypes.STRING, so it does not matter that they are declared below the table. DATA_TYPE_KEY is still passed at the same point in the array. The array itself keeps its name, type, visibility and row order, which matters because FileDataBase derives its filter keys from it through StaticProperty.getKeysArray and FileProtocol returns it directly. Order and key text therefore have to survive untouched, and they do.

The getters carry the same kind of repetition on a smaller scale. getType and getDataName each call getProperty with a key constant and cast the result to String. I move that into a private textProperty method. It still calls getProperty on the same object, not the superclass version, so any override keeps taking part exactly as it does now. If the stored type is "raster", getType returns "raster" both before and after; if nothing is stored and getProperty gives null, the cast lets null through in both forms. A value that is not a String still fails with a ClassCastException, only one frame deeper.

I keep all three helpers private, since nothing outside needs them and the class's public surface should not grow. The names are deliberately specific: a private method that matched an accessible superclass method by signature would not compile, and a plain getString would run more risk of that than textProperty does. The comment on the table gains a sentence pointing to the two factories, so that whoever adds the next row uses them instead of copying a constructor call.

A test for this should pin the table itself: thirteen entries, their keys in the present order from the file name to the data type, and, if StaticProperty exposes them, the value class and display type of each. The two authorization rows deserve an explicit check for Status, as they are the ones most likely to be turned into text rows by mistake. For the getters, setting a type and reading it back through getType, plus reading both getters on a description where getProperty yields null, is enough to show that the shared read behaves as the separate ones do.

@@ -21,23 +21,38 @@
   
   /**
    * Each entry pairs a key with its Java value class and display type. FileDataBase also builds
-   * its filter keys from these names, so adding a row also adds a filter key.
+   * its filter keys from these names, so adding a row also adds a filter key. Rows that share a
+   * value class and display type are built by textRow and statusRow; the others are spelled out.
    */
   public static StaticProperty[] PROPERTIES = new StaticProperty[] {
     new StaticProperty( FILE_NAME_KEY, String.class, PropertyTypes.STRING, null, true ),
-    new StaticProperty( "Path", String.class, PropertyTypes.STRING ),
+    textRow( "Path" ),
     new StaticProperty( "Size", Long.class, PropertyTypes.SIZE ),
     new StaticProperty( "Modification Date", GDate.class, PropertyTypes.GDATE ),
-    new StaticProperty( "File Type", String.class, PropertyTypes.STRING ),
-    new StaticProperty( "Owner", String.class, PropertyTypes.STRING ),
-    new StaticProperty( "Group Ownership", String.class, PropertyTypes.STRING ),
-    new StaticProperty( "Access Mode", String.class, PropertyTypes.STRING ),
-    new StaticProperty( "Link Target", String.class, PropertyTypes.STRING ),
-    new StaticProperty( "Visibility", String.class, PropertyTypes.STRING),
-    new StaticProperty( "Read authorization", Status.class, PropertyTypes.STRING),
-    new StaticProperty( "Write authorization", Status.class, PropertyTypes.STRING),
-    new StaticProperty( DATA_TYPE_KEY, String.class, PropertyTypes.STRING )
+    textRow( "File Type" ),
+    textRow( "Owner" ),
+    textRow( "Group Ownership" ),
+    textRow( "Access Mode" ),
+    textRow( "Link Target" ),
+    textRow( "Visibility" ),
+    statusRow( "Read authorization" ),
+    statusRow( "Write authorization" ),
+    textRow( DATA_TYPE_KEY )
   };
+
+  /**
+   * Builds a table row whose value is a String and is displayed as a string.
+   */
+  private static StaticProperty textRow( String key ) {
+    return new StaticProperty( key, String.class, PropertyTypes.STRING );
+  }
+
+  /**
+   * Builds a table row whose value is a Status but is still displayed as a string.
+   */
+  private static StaticProperty statusRow( String key ) {
+    return new StaticProperty( key, Status.class, PropertyTypes.STRING );
+  }
 
   public FileDataDescription() {
     super( PROPERTIES );
@@ -45,7 +60,7 @@
   
   @Override
   public String getType() {
-    return (String) getProperty( DATA_TYPE_KEY );
+    return textProperty( DATA_TYPE_KEY );
   }
   
   @Override
@@ -69,7 +84,14 @@
   
   @Override
   public String getDataName() {
-    return (String) getProperty( FILE_NAME_KEY );
+    return textProperty( FILE_NAME_KEY );
+  }
+  
+  /**
+   * Reads a property whose value is a String, such as those declared with textRow.
+   */
+  private String textProperty( String key ) {
+    return (String) getProperty( key );
   }
   
   @Override
